The two gesture tests for the care circle never establish that tapping the circle's entry leads to the lock screen. If the work list opened the circle straight away despite a set gesture, the wrong-gesture test could still go green, although a shut circle is its whole point. Both tests should fail unless that tap asks the lock screen for a result.

Both gesture tests tap `jingshen`, take the first intent the work list started and pass it to `Robolectric.buildActivity(LockScreenActivity.class, ...)`. The class built there comes from the argument, not from the intent's component. So the lock appears whatever the work list really started, and neither test compares the intent with the lock it is supposed to stand for. The comment in the first test says the tap starts the lock screen for a result, but no assertion backs that up.

The gap matters most in `wrongGestureKeepsTheCircleShut`. Suppose the gesture "1478" is set and the work list ignores it, starting `JingShenCircleActivity` directly. Under the present lines `asked` holds the circle's intent, a `LockScreenActivity` is built from it all the same, and the drawing "1235" goes to a lock the app never showed. `getNextStartedActivity` has also taken that intent off the record, so a later look at further starts does not meet it. With the new check, the comparison expects the `LockScreenActivity` class name, gets the `JingShenCircleActivity` one, and the test stops right after the tap. With a correct work list the names match and the drawing goes ahead as before.

The second half of the claim is that the lock is asked for a result. The first test hands the lock's result back through `receiveResult`, which only mirrors a device if the work list really waits for one. Robolectric records a plain `startActivity` with request code -1, while a start that expects an answer carries a code of zero or more. Requiring `requestCode >= 0` therefore separates the two: -1 fails, 0 passes. I pin no particular code, since the number is the work list's own business.

I put the tap and both checks into one small helper, `askedLock`, because the two tests need exactly the same guarantee and a single assertion pasted into each can drift apart. `StartTest.next` looks like the obvious alternative, but it hands back a built activity, and the first test needs the original intent to pass to `receiveResult`. The helper returns the `IntentForResult` for that reason, and each test still builds its own lock from `asked.intent`. The wrong-gesture test thereby moves from `getNextStartedActivity` to `getNextStartedActivityForResult`, which gives the same first start together with its request code.

If the tap starts nothing, `asked` is null and the helper ends in a `NullPointerException`. That is still a failure at the tap, so I add no separate assertion. The gestures drawn, "1478" and "1235", stay as they are, and so does the point where the first test returns the lock's result. What these tests now pin down is the order of events: the lock is the first thing the tap asks for, and only then does a drawing mean anything. No app code has to change, provided the work list already behaves as the existing comment describes, which it probably does.

@@ -108,16 +108,28 @@
         return detail;
     }
 
+    /** Taps the circle's entry on the work list, which must answer by asking the lock screen for a result. */
+    private static ShadowActivity.IntentForResult askedLock(WorkCircleListActivity work) {
+        work.findViewById(R.id.jingshen).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(work).getNextStartedActivityForResult();
+        // buildActivity takes any intent, so a lock built from this one proves nothing by itself.
+        // The intent has to name the lock screen, not the circle.
+        assertEquals(LockScreenActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // A plain startActivity is recorded with request code -1, and the work list would then
+        // never hear how the drawing went.
+        assertTrue(asked.requestCode >= 0);
+        return asked;
+    }
+
     /** With a circle gesture set, the right drawing opens the circle and its patient list. */
     @Test
     public void gestureOpensTheCircle() throws Exception {
         Store store = seed("1478");
         MainActivity main = Backend.hall(store, "工作圈", "3", "WORK_CIRCLE");
         WorkCircleListActivity work = StartTest.next(main, WorkCircleListActivity.class);
-        work.findViewById(R.id.jingshen).performClick();
         // Because a gesture is set, the tap starts the lock screen for a result instead of opening
         // the circle.
-        ShadowActivity.IntentForResult asked = shadowOf(work).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askedLock(work);
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, asked.intent).setup().get();
         // "1478" matches the jewelryPass given to seed, so the drawing is accepted and the lock
         // finishes.
@@ -138,9 +150,10 @@
         Store store = seed("1478");
         MainActivity main = Backend.hall(store, "工作圈", "3", "WORK_CIRCLE");
         WorkCircleListActivity work = StartTest.next(main, WorkCircleListActivity.class);
-        work.findViewById(R.id.jingshen).performClick();
-        Intent asked = shadowOf(work).getNextStartedActivity();
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, asked).setup().get();
+        // The first thing started must be the lock itself; a circle opened here would already be
+        // the failure this test is about.
+        ShadowActivity.IntentForResult asked = askedLock(work);
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, asked.intent).setup().get();
         // "1235" differs from the seeded "1478". After this one wrong drawing, the prompt is
         // expected to show exactly the given text.
         GestureTest.draw(lock, "1235");
